Editing an image with a prompt gives up after a single request. If that one network call comes back as a failure, the failure handler runs straight away and the user has to send the same prompt again by hand, even when a second try would probably have worked. The edit should send the request again, with the same media and prompt, a small fixed number of times. The failure should reach the user only once the last attempt has also failed. Success and the final failure should still record exactly what they record today.

Today the edit coroutine has two suspension points. In state 1 it joins `pendingJob` if there is one. It then looks up the current node and picks the media to edit: the node's own media when it is an image, otherwise `parentMedia`. It stores that media in `L$0`, sets `label` to 2 and calls `networkService.editImage`. When that call returns, either directly or by resuming in state 2, the `GenerationResult` is handled once. A `GenerationSuccess` adds a history node. A `GenerationFailure` goes to `handleEditFailure` with the error, the media and the prompt. Any other type throws `noWhenBranchMatched`. Nothing lies between the first failure and the handler, so one failed request ends the edit.

The cause is structural. The result handling runs once, straight after the request, and nothing records how many requests have been made. To retry I need two things. After a failure there has to be a way to go back and send the request again. And the number of requests already sent has to survive a suspension, just as the media already does through `L$0`.

For the count I am adding an `I$0` int field next to `L$0`, with its own comment saying what it keeps. The state 2 branch restores it into a local `attempt`, beside the media. The fresh path starts at attempt 1. A private constant, `MAX_EDIT_ATTEMPTS`, bounds the total number of requests. I set it to 2, which means one retry.

Every request has to write three things before it suspends: `L$0`, `I$0` and `label`. If any one is missed, a resume in state 2 reads a stale media or attempt. So I am moving the request into a small private helper, `requestEdit`, that writes all three and then calls `editImage` through the repository. The first request and each retry both go through it. The comment that now explains why `L$0` and `label` are written before the request moves onto the helper and also names `I$0`. The helper reads `editCanvasRepository` itself, so the repository local in the body goes away.

The result handling becomes a `while (true)` loop, and each pass handles one result. Success adds the node exactly as now and returns. A failure with `attempt` below the limit increments `attempt` and calls `requestEdit` again. If that call suspends, the method returns `suspended`. Otherwise it continues the loop with the new result. A failure at the limit calls `handleEditFailure` with the same arguments as today and returns. The unknown-type branch still throws. Every branch either returns, continues or throws, so nothing follows the loop.

I considered a third state for retries, but it is not needed. A retry is the same call with the same media and prompt, and the only thing that changes is the attempt number, which `I$0` carries. Resuming in state 2 after a retry restores the media and an attempt of 2, and the loop then treats the result as the last one. That keeps the class comment's description of the two suspension points true. I am only extending it to say that the retries reuse state 2.

I also thought about retrying only some kinds of failure. This code handles `GenerationFailure` only by passing its `error` through, and it never looks inside it. Anything that sorted errors into transient and permanent would rest on a structure I would first have to check. So every failure is retried, and the limit stays low to bound the extra load. A rejection that would fail again costs one wasted request, and the user then sees the same handler call as now.

I am also not adding a delay between attempts. No delay primitive is in use here, and a retry right after the first failure still covers a single dropped or refused call. If a backoff turns out to be needed, it can go into the loop later without changing the state layout.

Now two concrete cases. Say the current node holds an image A, the prompt is "add a hat", and the first `editImage` returns a failure. With the present lines, `handleEditFailure(viewModel, error, A, "add a hat")` runs and no node is added. With the new lines, `attempt` becomes 2 and a second request goes out for A with "add a hat". If that returns a success with media B, the node added is `new EditHistoryNode(ImageEditAction.INSTANCE, null, B, A, "add a hat", true)`, so the user never sees the first failure. In the second case both requests fail. Today there is one request and one handler call. With the change there are two requests, then exactly one handler call, carrying the second failure's error together with A and "add a hat".

Some cases stay as they are. If there is no current node or no usable media, the body still returns before any request. A first request that succeeds is handled in the first pass of the loop, exactly as today. The media kept for retries is the one chosen before the first request. If the user moves to another node while a retry is pending, the retried result is still recorded with A as its parent. That matches what happens today when the single request finishes after such a move. Cancellation during a retry should surface from the suspending `editImage` call just as it does for the first one. That is probably so, but it still has to be checked against the network service.

A test should pin down a few things. Feed the coroutine a failure followed by a success and check that one history node is added with the original media as parent and that `handleEditFailure` is never called. Feed it two failures and check that exactly two `editImage` calls go out and that exactly one handler call carries the second error. Also check that a failure on the first attempt never reaches the handler early, and that a first-attempt success sends a single request. Finally, one case should suspend on the retry and resume in state 2, to show that `L$0` and `I$0` bring back the right media and stop the loop after the limit.

@@ -2,9 +2,10 @@
  * Edits the current history node's image with a text prompt once any pending job of the view model
  * has finished, then records the outcome. With no current node or no usable media, it returns
  * without sending a request. On success, a history node for the edited media is added, with the
- * chosen media as its parent and the prompt attached. On failure, the edit failure handler
- * receives the same media and prompt. The two suspension points are the join, in state 1, and the
- * network edit, in state 2.
+ * chosen media as its parent and the prompt attached. A failed edit is sent again with the same
+ * media and prompt, up to MAX_EDIT_ATTEMPTS requests in all; only when the last one fails does the
+ * edit failure handler receive the media and prompt. The two suspension points are the join, in
+ * state 1, and the network edit, in state 2, which every retry reuses.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -32,10 +33,21 @@
 
 public final class EditCanvasLandingPageViewModel$editImage$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     /**
-     * Keeps the chosen media across the edit request, because a local variable does not survive a
-     * suspension and the result handling needs the media as the parent or for the failure.
+     * Upper bound on the number of edit requests sent for one prompt, the first one included.
+     */
+    private static final int MAX_EDIT_ATTEMPTS = 2;
+
+    /**
+     * Keeps the chosen media across each edit request, retries included, because a local variable
+     * does not survive a suspension and the result handling needs the media as the parent, for a
+     * retry or for the failure.
      */
     public Object L$0;
+    /**
+     * Keeps the number of the edit request in flight, starting at 1, so that a resumed failure
+     * knows whether another attempt is left.
+     */
+    public int I$0;
     public int label;
     public final EditCanvasLandingPageViewModel this$0;
     public final String $prompt;
@@ -56,15 +68,30 @@
         return CoroutineHelpers.createForInvoke(continuation, receiver, this).invokeSuspend(UnitSingletonValue.A00);
     }
 
+    /**
+     * Sends one edit request for the media and the prompt. L$0, I$0 and label are all written
+     * before the request so that the state 2 branch can restore the media and the attempt number
+     * and handle the result.
+     */
+    private Object requestEdit(ImagineMedia media, int attempt) {
+        ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
+        this.L$0 = media;
+        this.I$0 = attempt;
+        this.label = 2;
+        return repository.networkService.editImage(media, this.$prompt, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ImagineMedia media;
+        int attempt;
         CoroutineSuspendMarkerHolder suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state == 2) {
-            // Resumed after the edit request: the media chosen before suspending is restored from
-            // L$0.
+            // Resumed after an edit request: the media chosen before suspending is restored from
+            // L$0 and the number of that request from I$0.
             media = (ImagineMedia) this.L$0;
+            attempt = this.I$0;
             ResultFailureThrower.A01(result);
         } else {
             if (state == 0) {
@@ -100,32 +127,43 @@
                     return UnitSingletonValue.A00;
                 }
             }
-            ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
-            String prompt = this.$prompt;
-            // L$0 and label are both written before the request so that the state 2 branch can
-            // restore the media and handle the result.
-            this.L$0 = media;
-            this.label = 2;
-            result = repository.networkService.editImage(media, prompt, this);
+            // The first request is attempt 1.
+            attempt = 1;
+            result = requestEdit(media, attempt);
             if (result == suspended) {
                 return suspended;
             }
         }
-        GenerationResult generationResult = (GenerationResult) result;
-        if (generationResult instanceof GenerationSuccess) {
-            ImagineMedia editedMedia = ((GenerationSuccess) generationResult).value;
-            String prompt = this.$prompt;
-            ImageEditAction action = ImageEditAction.INSTANCE;
-            // The new node keeps the prompt and has the chosen media as its parent, with the last
-            // flag set to true.
-            EditCanvasLandingPageViewModel.addEditHistoryNode(new EditHistoryNode(action, null, editedMedia, media, prompt, true), this.this$0, null);
-        } else if (generationResult instanceof GenerationFailure) {
-            EditCanvasLandingPageViewModel viewModel = this.this$0;
-            EditCanvasLandingPageViewModel.handleEditFailure(viewModel, ((GenerationFailure) generationResult).error, media, this.$prompt);
-        } else {
-            // A result of any other type throws.
-            throw KotlinHelpers.noWhenBranchMatched();
+        // Each pass handles one edit result; a failure with attempts left sends the request again
+        // and goes round once more with the new result.
+        while (true) {
+            GenerationResult generationResult = (GenerationResult) result;
+            if (generationResult instanceof GenerationSuccess) {
+                ImagineMedia editedMedia = ((GenerationSuccess) generationResult).value;
+                String prompt = this.$prompt;
+                ImageEditAction action = ImageEditAction.INSTANCE;
+                // The new node keeps the prompt and has the chosen media as its parent, with the
+                // last flag set to true.
+                EditCanvasLandingPageViewModel.addEditHistoryNode(new EditHistoryNode(action, null, editedMedia, media, prompt, true), this.this$0, null);
+                return UnitSingletonValue.A00;
+            } else if (generationResult instanceof GenerationFailure) {
+                if (attempt < MAX_EDIT_ATTEMPTS) {
+                    // Retries with the same media and prompt; this failure is not reported.
+                    attempt++;
+                    result = requestEdit(media, attempt);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    continue;
+                }
+                // Only the failure of the last attempt reaches the failure handler.
+                EditCanvasLandingPageViewModel viewModel = this.this$0;
+                EditCanvasLandingPageViewModel.handleEditFailure(viewModel, ((GenerationFailure) generationResult).error, media, this.$prompt);
+                return UnitSingletonValue.A00;
+            } else {
+                // A result of any other type throws.
+                throw KotlinHelpers.noWhenBranchMatched();
+            }
         }
-        return UnitSingletonValue.A00;
     }
 }
